The followed-stores screen mixes up its requests. The unfollow request reuses the parameters left by the last list load, so it also sends that load's page and limit keys along with its own fields. Loads can also overlap: one on resume and one after each confirmed unfollow. When a slower, older load answers last, it rebuilds the list from stale data. That can bring back a store that was just unfollowed. Each request should send only its own fields, and only the newest load should be allowed to change the list or show its message.

The screen keeps a single `requestParams` field. `onCreate` creates it, `initData` replaces it with a fresh object and fills in token, page and limit, and `cancelAtten` later calls `put` on that same object for token, martId and isAttention. `put` only replaces or adds keys and never clears any, so every unfollow post also carries page and limit from the last load. For martId "12" the unfollow request today holds token, page "1", limit "100", martId "12" and isAttention "0". The cancel endpoint has no use for paging keys. Whether the server ignores them, rejects them or misreads them is not something this screen should depend on, so the unfollow should send exactly token, martId and isAttention "0".

The second weakness is the same kind of shared-state problem, this time in the responses. `initData` runs from `onResume` and again from the unfollow success handler. Each call sends an independent GET, and each success handler rebuilds the whole list through `initView` with whatever data it received. Nothing orders these responses. If the user confirms two unfollows in quick succession, two reloads go out. If the first reload answers after the second, the list goes back to a state that still contains the second store. The same thing happens when an unfollow is confirmed while the load from `onResume` is still pending, or when the screen resumes while a post-unfollow reload is in flight. The user then sees a store they have just unfollowed, and the list stays wrong until the next resume or confirmed unfollow.

For the parameters, the fix is for each request to build its own `RequestParams` locally. `initData` fills a new object with token, page and limit. `cancelAtten` starts from a new object and adds only its three keys. Once neither method reads the field, it can go, together with the `onCreate` line that created it. The field is private, and the only other code that touches this class's members is the view-binding class, which works through the two `@BindView` views. Removing it therefore breaks nothing outside. The local in `initData` keeps the name `requestParams`, so the `put` lines and the `HttpUtil.get` call after it stay as they are.

For the ordering, I considered cancelling the previous request before starting a new one. That would depend on what `HttpUtil` returns and exposes, which I would have to check. It also would not help if the old response is already being delivered. Disabling unfollow while a load is pending is a user-visible restriction, and it would not cover the resume case anyway. The simplest reliable rule is "last started wins". I will keep an int counter, `loadSequence`, increment it at the start of `initData` and capture the value in a final local. The success handler then compares the captured value with the field and returns early when a newer load has started since. Because everything runs on the main thread (the handlers post back there, and `initData` is called from `onResume` or from a handler), a plain int field needs no synchronisation.

I place the check right after the existing `Log.e`, before any parsing. That way a stale response still appears in the log, but it neither rebuilds the list nor shows its toast for a non-zero code. Suppressing that toast is deliberate. A stale failure message, such as an expired-token note from an older request, would be confusing when a newer load is about to report its own outcome. The failure handler of `initData` does nothing today, so it needs no check.

Here is an example with the counter. The resume load becomes number 1. The user confirms an unfollow, and its reload becomes number 2. Load 2 answers first, so `sequence` 2 equals `loadSequence` 2 and `initView` runs with the updated list. Then load 1 answers. Its `sequence` 1 differs from 2, so it returns and the updated list stays. Under the present code, that late answer would call `initView` and bring the unfollowed store back.

There are edge cases. A single load with no overlap behaves exactly as before: its number is the latest, so parsing, the code-0 rebuild and the non-zero toast all proceed unchanged. If the newest load fails on the network, the list keeps whatever it last showed, which is also today's behaviour. Older responses that arrive after that failure are still ignored, even though they might be fresher than what is on screen. I accept that, because it only delays correctness until the next resume or unfollow. The counter could in principle wrap, but that would take billions of loads.

The unfollow flow itself does not change. `cancelAtten` still posts to the same endpoint, shows the server message, calls `initData` on code 0, and shows the "取消关注失败" toast on a network failure. Only its parameter set gets smaller. The reload it triggers simply takes the next sequence number.

The header comment at the top of the class says `requestParams` is shared between the load and the unfollow request. That becomes false, so I will rewrite that sentence to say that each request builds its own params and that only the latest load's response may replace the list. The old field comment goes away with the field, and its place takes a short explanation of what the counter is for. The comment in `cancelAtten` about `put` replacing the token left by the last load also stops being true, and it becomes a note that the object is fresh.

A test should pin down two things. First, an unfollow captured through a stubbed `HttpUtil` has exactly the keys token, martId and isAttention, and no page or limit. Second, when two loads are started and their handlers are fired in reverse order, `initView` runs only for the newer one, and the older one's non-zero-code toast is not shown.

@@ -3,8 +3,8 @@
  * initData, which sends the saved token with page and limit; a response with code 0 goes to
  * initView, which rebuilds the whole vlayout list, and any other code shows the server message.
  * Each row opens the store page on tap and asks to unfollow on long press; a confirmed unfollow
- * posts to the server and, on code 0, runs initData again. requestParams is shared between the
- * load and the unfollow request.
+ * posts to the server and, on code 0, runs initData again. Each request builds its own params,
+ * and only the response to the latest load may replace the list.
  */
 package com.quaritix.gph.main.mine.activity;
 
@@ -52,10 +52,10 @@
     @BindView(R.id.recycleview_payatten)
     RecyclerView payattenRecycleView;
     /**
-     * Rebuilt in initData and then reused by cancelAtten, so an unfollow request also carries the
-     * page and limit keys set by the last load.
-     */
-    private RequestParams requestParams;
+     * Counts the loads started by initData. A load response is applied only while its number is
+     * still the latest, so a slower, older response cannot overwrite a newer list.
+     */
+    private int loadSequence = 0;
     private int PAY_ATTEN_VIEW_TYPE = 0;
 
     private int page = 1;//页数
@@ -80,7 +80,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payattention_store);
         ButterKnife.bind(this);
-        requestParams = new RequestParams();
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
         initListener();
@@ -100,7 +99,8 @@
 
     //查询已关注店铺
     private void initData() {
-        requestParams = new RequestParams();
+        final int sequence = ++loadSequence;
+        RequestParams requestParams = new RequestParams();
         // The token saved in shared preferences, or an empty string when none is stored.
         requestParams.put("token",SharedPreferencesUtils.getParam(this,"token","").toString());
         requestParams.put("page",""+page);//页数
@@ -111,6 +111,11 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.e("ADMARTUSERQUERY",content);
+                // A newer load has started since this one; its response will bring the current
+                // list, so this older one neither rebuilds the list nor shows its message.
+                if (sequence != loadSequence){
+                    return;
+                }
                 // Only a non-empty body is parsed; a null bean or a non-zero code leaves the
                 // current list as it is, the latter with a toast.
                 if (!content.isEmpty()){
@@ -217,8 +222,8 @@
 
     //取消关注店铺
     private void cancelAtten(String martId) {
-        // put replaces the token left by the last load and adds martId plus isAttention "0" to the
-        // same params object.
+        // A fresh params object, so the unfollow carries only token, martId and isAttention "0".
+        RequestParams requestParams = new RequestParams();
         requestParams.put("token",SharedPreferencesUtils.getParam(this,"token","").toString());
         requestParams.put("martId",""+martId);
         requestParams.put("isAttention","0");
